The numbering screen always opens with nothing selected, so a caller that already knows the number, say when someone returns to this step, makes the user pick it again. Let callers optionally open it with a number preselected. Callers that supply none should see no difference.

The selection lives in selectedIrrigationChoice, which is remembered with a hard-coded 0, and 0 means no choice. None of the parameters of IrrigationNumberingScreen carries a number in; the only number crosses the other way, through onContinueClick. A caller that holds an earlier answer therefore has no means of showing it. If the earlier answer is 4, the screen still starts at 0, with no row marked and continue disabled until the user taps row 4 again.

I add an optional Int, initialIrrigationChoice, and use it only to seed the existing state. Its default is 0 because the state already uses that value for no choice; a nullable parameter would bring in a second way of saying the same thing. Hoisting the whole selection to the caller would also work, but it would force every caller to hold state for a screen that manages it well enough by itself. I place the parameter next to the other optional one, ahead of the lambdas, so onContinueClick stays last and can still be a trailing lambda. Callers probably use named arguments, given the default in second position; one that passes everything by position would need adjusting, which is worth checking.

The value comes from outside, so it needs a range check. Without one, 12 would enable continue with no row marked and hand 12 to onContinueClick. With the check, 4 starts as 4, so row 4 is marked and continue is enabled at once, while 12 or -1 starts as 0, exactly like today's opening state. The remember call gets no key on purpose: a different initial value arriving during a later recomposition must not overwrite what the user has tapped.

The header comment says continue is disabled until a number is picked, which stops being accurate, so its wording changes too. A UI test should pin down four cases: no argument, a start value of 4 followed directly by continue, an out-of-range start value, and a start value of 4 replaced by tapping another row.

@@ -3,9 +3,10 @@
  * with a cancel button and a continue button pinned in the bottom bar. The chosen number is a
  * single Int held with remember in IrrigationNumberingScreen, so it lasts only while that
  * composable stays in composition. Tapping a row writes that row's number into the state, and the
- * recomposition then marks only that row as selected. Continue stays disabled until a number is
- * picked, then hands the number to onContinueClick. Back, drawer and cancel events go straight to
- * the caller's lambdas.
+ * recomposition then marks only that row as selected. The caller may supply a number that is
+ * selected from the start. Continue is disabled while no number is selected; otherwise it hands
+ * the number to onContinueClick. Back, drawer and cancel events go straight to the caller's
+ * lambdas.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
@@ -48,22 +49,27 @@
 /**
  * The continue label can be overridden by the caller. Because this function is composable, the
  * default may call stringResource and is read from resources on each composition.
+ *
+ * With initialIrrigationChoice the caller can open the screen with a number from 1 to 9 already
+ * selected. It only sets the starting value: a later change to it does not replace the user's pick.
  */
 @Composable
 internal fun IrrigationNumberingScreen(
     title: String,
     continueButtonString: String = stringResource(R.string.button_continue),
+    initialIrrigationChoice: Int = 0,
     onBackPress: () -> Unit,
     onDrawerToggle: () -> Unit,
     onCancelClick: () -> Unit,
     onContinueClick: (Int) -> Unit,
 ) {
-    // 0 means that no choice has been made yet
+    // 0 means that no choice has been made yet. An initial value without a matching row also
+    // counts as no choice, so this range must cover the same numbers as the list below.
     var selectedIrrigationChoice by remember {
         // Every composable that reads this value recomposes when it changes: the continue button's
         // enabled flag and each row's selected flag. For example, tapping row 4 stores 4, so row 4
         // shows as selected, continue becomes enabled, and pressing it calls onContinueClick(4).
-        mutableStateOf(0)
+        mutableStateOf(if (initialIrrigationChoice in 1..9) initialIrrigationChoice else 0)
     }
     Scaffold(
         topBar = {
